The SQL helper can count rows and create tables, but it cannot build the statements that write rows. Anyone who defines a table with column definitions must write its insert and update statements by hand, repeating every column name and placeholder. Such a list can silently drift from the table definition. I want parameterised insert statements, with an optional SQLite conflict action such as replace, and update statements with a caller-given where clause, both built from the same column definitions. Table and count queries must keep producing exactly the text they produce today.

Today the class has two builders. countQuery produces "select count(...) from t" plus an optional where clause. createTableQuery walks a list of ColumnDef values, maps each Java type to a column type, and gathers the columns flagged primaryKey into a trailing "primary key(...)" clause. The ColumnDef list is the one place where a table's columns are written down. Nothing in the class uses that list to write data.

The table providers build their schemas through createTableQuery. The location table, for example, has id, lat, lon and time_stamp. To store a row, they probably spell out an insert string with the same four names and four question marks. That second copy of the column list is the weakness. If a column is added to the ColumnDef array and not to the hand-written insert, nothing fails until run time. Generating the write statements from the same ColumnDef values keeps both in step.

I will add two public builders. The first is insertQuery(tableName, conflictAction, defs...), which gives "insert into t (a,b) values (?,?);". The second is updateQuery(tableName, whereClause, defs...), which gives "update t set a=?,b=?" followed by the clause and a semicolon. Both leave values as ? placeholders rather than putting values into the text. That way the caller binds typed values, including byte arrays for BLOB columns, and the builders never deal with quoting. They only read def.name. Type, constraint and the primary-key flag do not matter for a write statement, so the type check in createTableQuery does not run and a Boolean-typed def would not throw here.

The conflict action is a plain nullable string, in the same spirit as countColumnName in countQuery. A null or empty value gives a plain "insert into". Any other value is spliced in as "insert or <action> into". That covers replace, ignore, abort and the other SQLite forms without an enum. The "create table if not exists" text and the TEXT/INTEGER/BLOB names suggest the target is SQLite anyway. I considered a separate overload without the action. However, a varargs overload next to a String-plus-varargs one invites ambiguity when callers pass null, so a single signature where callers pass null is safer.

The update builder takes its where clause exactly as countQuery does. If it is not null, it is appended after one space, and it must carry its own where keyword. Keeping the same convention means a caller who already writes "where id=?" for a count can reuse it for an update. A null clause updates every row. That matches SQL, and it is what the countQuery convention implies. I will say so in a comment next to the clause handling so nobody reads it as an oversight.

There are two edge cases with no columns. createTableQuery already lets an empty defs through and emits "()", and I will leave that alone. For an insert, "insert into t () values ();" would be invalid SQL. SQLite instead accepts "insert into t default values;", which is the natural meaning of "insert a row with no explicit columns", so an empty defs gives that form. It still carries the conflict prefix, because "insert or replace into t default values;" is also valid. For an update there is no meaningful statement with nothing to set. There I throw IllegalArgumentException, the same exception createTableQuery already throws for an unknown type, with a message naming the table.

Writing the insert's column list means repeating the comma-joining loop that createTableQuery already uses twice, once for all columns and once for primary-key columns. I will pull the name-only joining into a private appendColumnNames(builder, defs, primaryKeyOnly) helper. The insert uses it for all columns. The primary-key clause of createTableQuery uses it with primaryKeyOnly set, instead of resetting isFirst and looping again. The main column loop in createTableQuery stays as it is, because it writes type names and constraints, not just names. The isFirst local is still needed there, and hasPrimaryKey still decides whether the clause appears at all. The update builder writes "name=?" pairs rather than bare names, so it keeps its own small loop instead of bending the helper.

The helper must reproduce the old primary-key output exactly. The old loop skipped non-key columns before touching isFirst, so the first key column got no leading comma even if it was not the first def. The helper does the same: it continues past non-key defs before checking isFirst. For id as a Long primary key and name as a String, the output is still "create table if not exists t (id INTEGER,name TEXT, primary key(id));". For two key columns a and c with b between them, it is still "primary key(a,c)". The example comment above that clause remains true, so it stays.

Now a concrete comparison, using the location table's defs: id as Integer with constraint "PRIMARY KEY NOT NULL", then lat, lon and time_stamp as Integer. Under the present lines, the only thing the class can produce from them is the create statement. Under the new lines, insertQuery("t", null, defs) gives "insert into t (id,lat,lon,time_stamp) values (?,?,?,?);". With the action "replace" it gives "insert or replace into t (id,lat,lon,time_stamp) values (?,?,?,?);". Passing just the lat and lon defs to updateQuery("t", "where id=?", ...) gives "update t set lat=?,lon=? where id=?;". With a null clause it gives "update t set lat=?,lon=?;".

Nothing callers do today changes. countQuery is untouched, and createTableQuery keeps its signature, its exception for unknown types, its column order and its output text. ColumnDef keeps both constructors and its public fields. The header comment at the top of the class currently says the class builds counting and table-creation SQL. I will widen it to mention writing rows and the placeholder convention. I will also note on the short ColumnDef constructor that it suits the write builders, since they read only the name.

Tests should pin down several things. The insert text must be exact for one column and for several. The conflict prefix must appear for a non-empty action and not for null or the empty string. An empty defs must give the default-values form, with and without an action. The update text must be exact with and without a where clause, and updateQuery must throw IllegalArgumentException for an empty defs. A regression case for createTableQuery should cover primary-key columns that are not first and not adjacent, so the refactored clause is shown to match the old "primary key(a,c)" output. Finally, the update tests should confirm that a Boolean-typed def is accepted, since only the name is read.

@@ -1,8 +1,10 @@
 /*
- * Builds SQL text for counting rows and creating tables by string concatenation, inserting table
- * and column names, constraints and where clauses as given. createTableQuery turns each
- * ColumnDef's Java type into a column type and gathers the primary key columns into one
- * table-level primary key clause, while countQuery falls back to count(*).
+ * Builds SQL text for counting rows, creating tables and writing rows by string concatenation,
+ * inserting table and column names, constraints and where clauses as given. createTableQuery turns
+ * each ColumnDef's Java type into a column type and gathers the primary key columns into one
+ * table-level primary key clause, while countQuery falls back to count(*). insertQuery and
+ * updateQuery read only the ColumnDef names and leave a ? placeholder for every column value, so
+ * values are bound by the caller rather than written into the text.
  */
 package database;
 
@@ -24,6 +26,35 @@
         }
         builder.append(";");
 
+        return builder.toString();
+    }
+
+    public static String insertQuery(String tableName, String conflictAction, ColumnDef... defs) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("insert ");
+        // A null or empty action gives a plain insert; "replace" gives insert or replace into t.
+        if (conflictAction != null && conflictAction.length() != 0) {
+            builder.append("or ").append(conflictAction).append(" ");
+        }
+        builder.append("into ").append(tableName);
+
+        // With no columns there is nothing to bind, so the row takes every column's default value:
+        // insertQuery("t", null) gives insert into t default values;
+        if (defs.length == 0) {
+            builder.append(" default values;");
+            return builder.toString();
+        }
+
+        builder.append(" (");
+        appendColumnNames(builder, defs, false);
+        builder.append(") values (");
+        for (int i = 0; i < defs.length; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(");");
         return builder.toString();
     }
 
@@ -81,18 +112,7 @@
         // (id INTEGER,name TEXT, primary key(id));
         if (hasPrimaryKey) {
             builder.append(", primary key(");
-            isFirst = true;
-            for (ColumnDef columnDef : defs) {
-                if (columnDef.primaryKey) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        builder.append(",");
-                    }
-
-                    builder.append(columnDef.name);
-                }
-            }
+            appendColumnNames(builder, defs, true);
             builder.append(")");
         }
 
@@ -101,6 +121,51 @@
     }
 
     
+    public static String updateQuery(String tableName, String whereClause, ColumnDef... defs) {
+        // An update must set at least one column, so an empty defs is rejected.
+        if (defs.length == 0) {
+            throw new IllegalArgumentException("no column to update in " + tableName + ".");
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append("update ").append(tableName).append(" set ");
+        boolean isFirst = true;
+        for (ColumnDef def : defs) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                builder.append(",");
+            }
+            builder.append(def.name).append("=?");
+        }
+
+        // As in countQuery, the clause must carry its own where keyword; a null clause updates
+        // every row: updateQuery("t", "where id=?", lat, lon) gives update t set lat=?,lon=? where id=?;
+        if (whereClause != null) {
+            builder.append(" ");
+            builder.append(whereClause);
+        }
+        builder.append(";");
+        return builder.toString();
+    }
+
+    // Appends the names in defs order, comma-separated without spaces, optionally only the
+    // primary key columns.
+    private static void appendColumnNames(StringBuilder builder, ColumnDef[] defs, boolean primaryKeyOnly) {
+        boolean isFirst = true;
+        for (ColumnDef def : defs) {
+            if (primaryKeyOnly && !def.primaryKey) {
+                continue;
+            }
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                builder.append(",");
+            }
+            builder.append(def.name);
+        }
+    }
+
     public static final class ColumnDef {
         public final String name;
         public final Class<?> type;
@@ -109,7 +174,8 @@
 
         /**
          * Type comes before name here, the reverse of the full constructor. The column gets no
-         * constraint and is not a primary key.
+         * constraint and is not a primary key. This form also suits insertQuery and updateQuery,
+         * which read only the name.
          */
         public ColumnDef(Class<?> type, String name) {
             this(name, type, null, false);
